The mock trends scenarios that deal with logging habits always move weigh-ins and meal logging together: one user does both regularly, the other neglects both. Real users often keep up only one. We have no scenario for someone who logs meals carefully but rarely weighs in, nor for the reverse, so charts with one dense series and one sparse series go unchecked. Please offer both mixes as selectable scenarios with Chinese titles and descriptions. Their habits should match the existing regular and intermittent ones exactly, and the current scenarios must keep their values and order.

The two presets that describe logging behaviour are ConsistentLogging and IntermittentLogging, and each one sets both sides of that behaviour at once. ConsistentLogging has weighInsPerWeek at 6.0 and logAdherence at 0.95. IntermittentLogging has weighInsPerWeek at 1.3 and logAdherence at 0.42. A tester who picks between them switches both data series from dense to sparse in one step.

That leaves out the case where only one series is sparse. A weight line with few points next to nearly complete calorie data is a different picture from two sparse series, and so is a dense weight line beside calorie data full of gaps. Problems with how the two series line up are most likely to show there, and neither of these presets produces it.

The cause is only in the choice of scenarios. TrendsMockDataParameters already takes separate arguments for the two sides: weighInsPerWeek, weighInDropoutProbability, weighInStreakProbability and weekendWeighInPenalty for the scale, and logAdherence, partialLoggingProbability and underLoggingFactor for meals. The generator therefore probably needs no change. What is missing is presets that combine the values differently.

I want the two new scenarios to be true crossings of the existing habits. DietFocused takes the meal side of ConsistentLogging and the weigh-in side of IntermittentLogging, and WeighInFocused takes the opposite halves. If I picked fresh numbers instead, a tester comparing DietFocused with IntermittentLogging could not tell whether "sparse weigh-ins" meant the same thing in both.

Copying the literals into two more branches would achieve that today, but the copies would drift the first time somebody tunes one of them. So I give each habit one definition. WeighInHabit holds the four scale values and MealLoggingHabit holds the three meal values, with two instances of each: frequentWeighIns, sparseWeighIns, thoroughMealLogging and patchyMealLogging. The existing two presets read from these as well, so a later adjustment reaches both presets that share a habit.

Another route would be to derive a crossing from an existing preset's parameter object and override a few fields. That would rely on TrendsMockDataParameters supporting such a copy, and it would carry over everything else the source preset sets, such as the "eased" curveMode in ConsistentLogging. The crossing would then differ from its counterpart in more than logging. Small holders that contain only the habit values avoid both problems.

For the fields outside the habits, the new presets set only durationDays and leave the rest at the constructor defaults, which is how the header describes the presets other than DefaultWeightLoss. DietFocused and WeighInFocused therefore differ from each other in exactly the seven habit fields. When their charts look different beyond random variation, the logging pattern is the reason.

I choose 126 days for both, the length IntermittentLogging already uses. The sparse side needs room: 126 days is 18 weeks, and at 1.3 weigh-ins a week that is about 23 nominal weigh-ins before weighInDropoutProbability and the weekend penalty have their effect. Over 84 days, the length of ConsistentLogging, the same rate gives only about 16, which makes for a thin weight chart.

DietFocused shows the result in numbers. Today no preset has that name, so valueOf("DietFocused") throws IllegalArgumentException. Afterwards its parameters carry weighInsPerWeek 1.3 and logAdherence 0.95, so over 126 days roughly 120 days are expected to have some meal logged against those 23 or so nominal weigh-ins. WeighInFocused reverses this: 6.0 per week gives about 108 nominal weigh-ins, while an adherence of 0.42 leaves around 53 days with anything logged.

The existing presets must come out unchanged. ConsistentLogging receives 6.0, 0.02, 0.20 and 0.10 for the scale and 0.95, 0.12 and 0.96 for meals, both as literals now and through the holders later. IntermittentLogging likewise still gets 1.3, 0.28, 0.04 and 0.65, then 0.42, 0.75 and 0.70. Their other arguments stay as literals in the branches, because the high-intake and exercise numbers describe what the user does and not how well it is recorded.

Order matters too. A selection screen probably lists the enum values in declaration order, so I declare the new scenarios after PlateauRebound. The ordinals of the five current ones stay the same, and a list of presets grows from five to seven with the additions at the end. The new titles, 饮食为主 and 体重为主, follow the four-character form of 平台反弹, and each description says who is simulated and what to look at.

Adding enum values has one compatibility risk: an exhaustive when over TrendsMockDataPreset somewhere else would stop compiling if it has no else branch. The title and description belong to each constant, so other code has little reason to branch on the preset, but this still has to be checked by building the whole program. The when in the parameters getter needs the two new branches for the same reason.

Some comments have to move with the values. The notes about the 1.17-day interval, the 5.4-day gap and the 58% of empty days explain numbers that will sit in the habit instances, so they belong there, and each of the two presets keeps a short comment saying which habits it combines. The header's count of five scenarios becomes seven. The holders and their instances are private to the file, so nothing outside can start depending on them.

A test should pin the seven habit fields of ConsistentLogging and IntermittentLogging to their present numbers, so that sharing them cannot shift either preset unnoticed. It should then check that DietFocused matches IntermittentLogging on the four weigh-in fields and ConsistentLogging on the three meal fields, and that WeighInFocused does the opposite. A last check that the first five enum values keep their order covers the list. Asserting on generated curves would be weaker, because random variation could hide a wrong parameter.

@@ -1,11 +1,57 @@
 /*
- * Defines five named scenarios for the mock trends data, each with a user-facing title, a
+ * Defines seven named scenarios for the mock trends data, each with a user-facing title, a
  * description and a parameter set for TrendsMockDataGenerator. The presets other than
  * DefaultWeightLoss override only the fields they list; every other field keeps the constructor
  * default of TrendsMockDataParameters. Those presets build a new parameter object on each access
  * to the getter.
  */
 package com.cysarel.app.domain.trends
+
+/** How often, and how regularly, the simulated user steps on the scale. */
+private class WeighInHabit(
+    val perWeek: Double,
+    val dropoutProbability: Double,
+    val streakProbability: Double,
+    val weekendPenalty: Double,
+)
+
+/** How completely the simulated user records meals. */
+private class MealLoggingHabit(
+    val adherence: Double,
+    val partialProbability: Double,
+    val underLoggingFactor: Double,
+)
+
+// Six weigh-ins a week give an average interval of about 1.17 days, so most days are measured.
+private val frequentWeighIns = WeighInHabit(
+    perWeek = 6.0,
+    dropoutProbability = 0.02,
+    streakProbability = 0.20,
+    weekendPenalty = 0.10,
+)
+
+// At 1.3 weigh-ins a week the average gap is about 5.4 days.
+private val sparseWeighIns = WeighInHabit(
+    perWeek = 1.3,
+    dropoutProbability = 0.28,
+    streakProbability = 0.04,
+    weekendPenalty = 0.65,
+)
+
+// Adherence of 0.95 leaves few unlogged days.
+private val thoroughMealLogging = MealLoggingHabit(
+    adherence = 0.95,
+    partialProbability = 0.12,
+    underLoggingFactor = 0.96,
+)
+
+// An adherence of 0.42 means about 58% of days are expected to log nothing. Partial logging at
+// 0.75 and the 0.70 factor shrink the days that are logged.
+private val patchyMealLogging = MealLoggingHabit(
+    adherence = 0.42,
+    partialProbability = 0.75,
+    underLoggingFactor = 0.70,
+)
 
 enum class TrendsMockDataPreset(
     val title: String,
@@ -30,6 +76,14 @@
     PlateauRebound(
         title = "平台反弹",
         description = "更容易出现平台期和短期回升，适合检查半年和年度视图的真实感。",
+    ),
+    DietFocused(
+        title = "饮食为主",
+        description = "模拟饮食记录完整但很少称重的用户，适合检查体重数据稀疏时的曲线。",
+    ),
+    WeighInFocused(
+        title = "体重为主",
+        description = "模拟经常称重但饮食常漏记的用户，适合检查体重完整而卡路里缺失较多的情况。",
     );
 
     /**
@@ -39,8 +93,7 @@
     val parameters: TrendsMockDataParameters
         get() = when (this) {
             DefaultWeightLoss -> TrendsMockDataParameters.default
-            // Six weigh-ins a week give an average interval of about 1.17 days, so most days are
-            // measured. Adherence of 0.95 leaves few unlogged days.
+            // Regular on both sides: frequent weigh-ins and thorough meal logging.
             ConsistentLogging -> TrendsMockDataParameters(
                 durationDays = 84,
                 curveMode = "eased",
@@ -52,13 +105,13 @@
                 plateauLengthDays = 10,
                 reboundProbability = 0.05,
                 reboundMagnitudeKilograms = 0.35,
-                weighInsPerWeek = 6.0,
-                weighInDropoutProbability = 0.02,
-                weighInStreakProbability = 0.20,
-                weekendWeighInPenalty = 0.10,
-                logAdherence = 0.95,
-                partialLoggingProbability = 0.12,
-                underLoggingFactor = 0.96,
+                weighInsPerWeek = frequentWeighIns.perWeek,
+                weighInDropoutProbability = frequentWeighIns.dropoutProbability,
+                weighInStreakProbability = frequentWeighIns.streakProbability,
+                weekendWeighInPenalty = frequentWeighIns.weekendPenalty,
+                logAdherence = thoroughMealLogging.adherence,
+                partialLoggingProbability = thoroughMealLogging.partialProbability,
+                underLoggingFactor = thoroughMealLogging.underLoggingFactor,
                 cheatDayProbability = 0.02,
                 highIntakeExtraMinimumCalories = 200,
                 highIntakeExtraMaximumCalories = 650,
@@ -66,22 +119,20 @@
                 exerciseProbability = 0.32,
                 exerciseMeanCalories = 240,
             )
-            // At 1.3 weigh-ins a week the average gap is about 5.4 days. An adherence of 0.42
-            // means about 58% of days are expected to log nothing. Partial logging at 0.75 and the
-            // 0.70 factor shrink the days that are logged.
+            // Irregular on both sides: sparse weigh-ins and patchy meal logging.
             IntermittentLogging -> TrendsMockDataParameters(
                 durationDays = 126,
                 randomWalkVolatilityKilograms = 0.20,
                 measurementJitterKilograms = 0.14,
                 plateauProbability = 0.30,
                 reboundProbability = 0.18,
-                weighInsPerWeek = 1.3,
-                weighInDropoutProbability = 0.28,
-                weighInStreakProbability = 0.04,
-                weekendWeighInPenalty = 0.65,
-                logAdherence = 0.42,
-                partialLoggingProbability = 0.75,
-                underLoggingFactor = 0.70,
+                weighInsPerWeek = sparseWeighIns.perWeek,
+                weighInDropoutProbability = sparseWeighIns.dropoutProbability,
+                weighInStreakProbability = sparseWeighIns.streakProbability,
+                weekendWeighInPenalty = sparseWeighIns.weekendPenalty,
+                logAdherence = patchyMealLogging.adherence,
+                partialLoggingProbability = patchyMealLogging.partialProbability,
+                underLoggingFactor = patchyMealLogging.underLoggingFactor,
                 cheatDayProbability = 0.10,
                 highIntakeExtraMinimumCalories = 500,
                 highIntakeExtraMaximumCalories = 1_500,
@@ -138,5 +189,27 @@
                 exerciseProbability = 0.30,
                 exerciseMeanCalories = 240,
             )
+            // DietFocused and WeighInFocused cross the habits of ConsistentLogging and
+            // IntermittentLogging. They differ from each other only in the habit fields.
+            DietFocused -> TrendsMockDataParameters(
+                durationDays = 126,
+                weighInsPerWeek = sparseWeighIns.perWeek,
+                weighInDropoutProbability = sparseWeighIns.dropoutProbability,
+                weighInStreakProbability = sparseWeighIns.streakProbability,
+                weekendWeighInPenalty = sparseWeighIns.weekendPenalty,
+                logAdherence = thoroughMealLogging.adherence,
+                partialLoggingProbability = thoroughMealLogging.partialProbability,
+                underLoggingFactor = thoroughMealLogging.underLoggingFactor,
+            )
+            WeighInFocused -> TrendsMockDataParameters(
+                durationDays = 126,
+                weighInsPerWeek = frequentWeighIns.perWeek,
+                weighInDropoutProbability = frequentWeighIns.dropoutProbability,
+                weighInStreakProbability = frequentWeighIns.streakProbability,
+                weekendWeighInPenalty = frequentWeighIns.weekendPenalty,
+                logAdherence = patchyMealLogging.adherence,
+                partialLoggingProbability = patchyMealLogging.partialProbability,
+                underLoggingFactor = patchyMealLogging.underLoggingFactor,
+            )
         }
 }
